The sign record list in the sign-in center is one long paged run of rows, and nothing shows where one month ends and the next begins. Please divide it by month. The first record of each month should have a heading above it, and the heading of the month being read should stay at the top of the list while scrolling. Use 本月 for the current month, the month alone for others this year, and year plus month for earlier years. Records whose date can't be read get no heading of their own. The rows themselves stay as they are.

The record list today is flat. Each row gets the type name, the time with slashes turned into dashes, and the points after a plus sign, and nothing relates one row to its neighbours. The list also grows: reaching the end advances pageNum and fetches another page. After a few pages the user has to read the date on every row to find a given month. The data needed to do better is already in addtime, since convert shows it on every row.

There is a small leftover in initViews as well: it asks the calendar for the day of the week and throws the answer away. Headings do need to know what today is, because 本月 and the choice to leave out the year both depend on it. That statement can become one that keeps the current year and month.

The first design question is where a heading should live. One option is to make it a row of its own, with a second item type and wrapper objects. I don't want that. recordAdapter is typed on GetSignListModel and the pages are probably put into it by DailySignObserver, so mixing in heading objects would change what that class has to supply. It would also shift positions for anything that counts rows.

Another option is to add a heading view to the row layout and show it from convert. That needs a change to the layout, and it still can't keep a heading at the top during scrolling. An ItemDecoration does both jobs. It reserves space above chosen rows, draws into that space, and can draw once more over the rows. The adapter's contents stay exactly the records, and rv_detail only gains one call.

For comparing months I want a single number rather than strings. Year times twelve plus the zero-based month works: 2020/5/30 gives 24244, 2020/6/2 gives 24245, and 2019/12/31 gives 24239. Equality means the same month, and dividing by twelve gives the year back. "5" and "05" also come out the same, so the server's padding doesn't matter.

The exact format of addtime still has to be checked against real replies. The slash replacement in convert suggests something like 2020/5/3 followed by a clock time. monthOf therefore accepts four digits, a slash or dash, one or two digits, and the same separator again, and it ignores the rest. Anything else returns NO_MONTH. A time written as 5/3/2020 has a digit where the separator should be, so it gets no heading, and a month of 13 is rejected too. If the format is quite different from what I expect, the list simply looks as it does now.

monthOf runs for the visible rows on every frame while the list scrolls, so I want it to avoid garbage. A regular expression would be shorter, but it creates a matcher per call. Reading the digits by hand takes a few more lines and allocates nothing. I don't guard against a missing addtime, because convert already calls replace on it and would fail first.

A record with an unreadable date needs a rule. It belongs to the section it sits in, so sectionMonthAt walks back to the nearest record whose month is known. Take the run 2020/5/30, an unreadable time, then 2020/5/29. Comparing only direct neighbours would print the May heading twice. Walking back finds 24244 for both readable records, so the heading appears once. The walk normally stops at the first step.

The adapter also has positions that aren't records: the title header at the front and, probably, a loading row at the end. recordIndexAt subtracts the header count and returns NO_POSITION for anything outside the data. The other helpers treat that value as having no month, so those views never get a heading. The same check covers an empty list, whatever view is shown then.

Paging works without extra code, because whether a row starts a month depends only on the rows before it. If page one ends on 2020/5/12 and page two begins with 2020/5/11, the new row finds May behind it and gets no heading. This assumes records arrive in date order, which is likely for a history list but should be confirmed. Out of order, a month would get a second heading, which is still an accurate label for the rows under it. After a sign-in, DailySignInObserver calls loadSignList again, and the headings are simply worked out from whatever the adapter then holds.

The pinned heading has two cases. While the title header is still showing at the top, nothing should be pinned, so the first visible child having no month ends the method. Otherwise the topmost record's section is drawn at the list's top edge, and the next month's heading pushes it up. With a heading height of 96 pixels, no top padding and the next month's first row at 150, that row's heading covers 54 to 150. The pinned one is drawn from min(0, 150 - 192), which is -42, down to 54, so the two touch without overlapping. Once the next heading reaches the top it takes over, and the handover has no jump.

In June 2020, records timed 2020/6/2, 2020/5/30, 2020/5/29 and 2019/12/31 appear today as four rows with nothing between them. With headings, 本月 stands above the first, 5月 above the second, nothing extra above the third, and 2019年12月 above the fourth. The row text is the same in both cases, with the full date still in place. That matters because text drawn on a canvas isn't read out by a screen reader, so no information may exist only in the heading.

I considered putting each month's points total in the heading and decided against it. Only the loaded pages are known, so the oldest month on screen would show a sum that grows as the user scrolls, and that looks like a mistake. A correct total would have to come from the server. currentMonth is read once when the views are built, so a screen left open past midnight at the end of a month keeps the old label until it is reopened, which I accept.

Tests should pin down monthOf first, as it is static and needs no device beyond the class itself: padded and unpadded months, both separators, December next to January, month 0 and 13, short text, and day-first dates. Next come startsMonth and sectionMonthAt on an adapter with the header attached, covering the first record, a month continuing across a page boundary, and an unreadable record in the middle of a month. The look of the band, its colours and the push at a month boundary need checking by eye, including how they sit with the row layout's own background.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in center: the user's avatar and points, a paged list of sign records under a
- * header, and a share button that opens a card dialog for the loaded sign data. onCreate binds
+ * header, split by month headings, and a share button that opens a card dialog for the loaded
+ * sign data. onCreate binds
  * views, registers with EventBus, builds the list and shows the points, then requests the task
  * list and the first page of records. Each request runs on an IO thread and delivers on the main
  * thread to an observer built with this activity; delivery stops when the activity is destroyed.
@@ -8,14 +9,19 @@
  */
 package com.lansatro.pharos.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DailySignActivity extends BaseActivity {
+
+    /**
+     * Stands for the month of a record whose time does not begin with a year and a month.
+     */
+    static final int NO_MONTH = -1;
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_INSET_DP = 15;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_BAND_COLOR = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
 
     @BindView(R.id.rv_detail)
     RecyclerView rv_detail;
@@ -125,6 +141,10 @@
      */
     DailySignModel signModel;
     int autoSignCount = 0;
+    /**
+     * Today's month, counted the way monthOf counts; set in initViews.
+     */
+    int currentMonth = NO_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +187,8 @@
 
         ImageLoadUtils.loadImage(iv_avatar, UserSession.getInstance().getUserInfo().photo);
 
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar today = Calendar.getInstance();
+        currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
 
         recordAdapter = new SignRecordAdapter(signRecords);
         // The header is inflated without a parent, titled as the sign record list, with its
@@ -179,6 +200,7 @@
         recordAdapter.addHeaderView(head);
         rv_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_detail.setAdapter(recordAdapter);
+        rv_detail.addItemDecoration(new MonthHeadingDecoration());
         // Scrolling to the end advances pageNum by one before fetching, so the request below sends
         // the next page index.
         recordAdapter.setOnLoadMoreListener(() -> {
@@ -225,6 +247,43 @@
                 .subscribe(new DailySignInObserver(this));
     }
 
+    /**
+     * Reads the month from a record time such as 2020/5/3 or 2020-05-03 and returns it as
+     * year * 12 + zero-based month, or NO_MONTH when the text does not begin that way. It runs
+     * while the list is drawn, so it creates no objects.
+     */
+    static int monthOf(String addtime) {
+        char separator = addtime.length() > 4 ? addtime.charAt(4) : ' ';
+        if (separator != '/' && separator != '-') {
+            return NO_MONTH;
+        }
+        int monthEnd = addtime.indexOf(separator, 5);
+        if (monthEnd != 6 && monthEnd != 7) {
+            return NO_MONTH;
+        }
+        int year = readDigits(addtime, 0, 4);
+        int month = readDigits(addtime, 5, monthEnd);
+        if (year < 0 || month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Returns the number between start and end, or -1 if any character there is not a digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     class SignRecordAdapter extends BaseQuickAdapter<GetSignListModel, BaseViewHolder> {
 
         public SignRecordAdapter(@Nullable List<GetSignListModel> data) {
@@ -238,6 +297,129 @@
             helper.setText(R.id.tv_signDay, item.typename)
                     .setText(R.id.tv_time, item.addtime.replace("/", "-"))
                     .setText(R.id.tv_integral, "+" + item.newglod + "积分");
+        }
+
+        /**
+         * Turns an adapter position into an index in getData(), or NO_POSITION when the position
+         * is not a record, as with the title header.
+         */
+        int recordIndexAt(int adapterPosition) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            return index >= 0 && index < getData().size() ? index : RecyclerView.NO_POSITION;
+        }
+
+        int monthAt(int index) {
+            return index < 0 ? NO_MONTH : monthOf(getData().get(index).addtime);
+        }
+
+        /**
+         * The month of the record, or of the nearest earlier one if its own time is unreadable.
+         */
+        int sectionMonthAt(int index) {
+            for (int i = index; i >= 0; i--) {
+                int month = monthAt(i);
+                if (month != NO_MONTH) {
+                    return month;
+                }
+            }
+            return NO_MONTH;
+        }
+
+        boolean startsMonth(int index) {
+            int month = monthAt(index);
+            return month != NO_MONTH && month != sectionMonthAt(index - 1);
+        }
+    }
+
+    /**
+     * Draws a heading above the first record of each month, and keeps the heading of the topmost
+     * record at the top of the list once the title header has scrolled away.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP);
+        private final int textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP);
+
+        MonthHeadingDecoration() {
+            bandPaint.setColor(HEADING_BAND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = recordAdapter.startsMonth(recordIndexOf(parent, view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int index = recordIndexOf(parent, row);
+                if (recordAdapter.startsMonth(index)) {
+                    drawHeading(canvas, parent, recordAdapter.monthAt(index),
+                            row.getTop() - headingHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedMonth = NO_MONTH;
+            int pinnedTop = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() <= listTop) {
+                    continue;
+                }
+                int index = recordIndexOf(parent, row);
+                if (pinnedMonth == NO_MONTH) {
+                    pinnedMonth = recordAdapter.sectionMonthAt(index);
+                    // The title header is still on top, or no month is known there.
+                    if (pinnedMonth == NO_MONTH) {
+                        return;
+                    }
+                } else if (recordAdapter.startsMonth(index)) {
+                    // The next month's heading pushes the pinned one up as it arrives.
+                    pinnedTop = Math.min(listTop, row.getTop() - 2 * headingHeight);
+                    break;
+                }
+            }
+            if (pinnedMonth != NO_MONTH) {
+                drawHeading(canvas, parent, pinnedMonth, pinnedTop);
+            }
+        }
+
+        private int recordIndexOf(RecyclerView parent, View row) {
+            return recordAdapter.recordIndexAt(parent.getChildAdapterPosition(row));
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, bandPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(headingText(month), left + textInset, baseline, textPaint);
+        }
+
+        private String headingText(int month) {
+            if (month == currentMonth) {
+                return "本月";
+            }
+            String name = (month % 12 + 1) + "月";
+            return month / 12 == currentMonth / 12 ? name : month / 12 + "年" + name;
+        }
+
+        private int toPixels(int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value,
+                    getResources().getDisplayMetrics()));
         }
     }
 
